When a push message arrives with a notification payload, only its title, body, icon and sound reach the map that is shown as an app notification and relayed to the Firebase provider. The notification's click action, channel id, colour, tag and image are silently dropped. Senders who set these in the console or server API see them ignored: the app cannot tell which channel a message belongs to, cannot replace an earlier notification by tag, and cannot open the intended screen. Carry these fields into the map as well, following the same rule that notification fields win over data keys of the same name.

Today `fillData` starts from a copy of `remoteMessage.getData()` and then, when `getNotification()` is non-null, reads four fields from the notification: title, body, icon and sound. Each one that is not null (and, for icon, not empty) is put into the map under a lowercase key. Body also falls back to the data key "default", and icon falls back to "ic_app" when neither side supplies one. Nothing else is read from the notification, so every other field the sender filled in is lost before `FSMessageProvider.sendNotification` or the provider's `onMessage` ever see the message.

That is a real gap, because the notification object carries more than those four values. It has a click action, an Android channel id, a colour, a tag and an image URL. These are the fields a sender uses to decide where a tap leads, which channel the notification goes to, how it is tinted, whether it replaces an earlier one, and which picture it shows. With a data-only message a sender could pass such values as data keys and they would survive, because the data map is copied whole. When the same values come through the notification block, they vanish. The two ways of sending a message should not behave so differently.

The fix stays inside `fillData`, because that method alone decides which parts of the message end up in the flattened map. I declare five more locals next to title, body, icon and sound, fill them in the same `if (remoteMessage.getNotification() != null)` block, and put each one into `status` when it is not null. That mirrors the way title and sound are handled now. It also keeps the existing rule, stated in the comment in that method, that a notification field overwrites a data key of the same name. A sender who puts a "tag" in both places gets the notification's value, just as they do with "title" today.

I considered copying the notification fields only when the data map lacks the key. That would reverse the precedence for the new fields only, and it would make the rule harder to explain than the one the method already follows. I also considered building a nested structure or prefixing keys, but the map is `HashMap<String,String>` and callers already read plain keys such as "title" and "icon". Flat keys in the same style are the least surprising choice.

For key names I use "clickAction", "channelId", "color", "tag" and "image". They are single, readable words or camel-cased pairs. The existing keys are all single lowercase words, and these stay close to that style while staying unambiguous. The map is built inside the app and handed to in-app code, so no server or stored format depends on these names.

The image needs a small extra step. `getImageUrl()` returns an `android.net.Uri`, not a string, so I read it into a local `Uri` and store `toString()` only when it is non-null. That needs an import of `android.net.Uri`, placed with the existing `android.content.Intent` import. The other four getters return strings, possibly null, and are assigned directly.

Edge cases. When there is no notification block at all, as in a data-only message, the new locals stay null and nothing changes. The map is exactly what it is today, so any data keys named "tag" or "color" pass through untouched. When the notification has some of the fields and not others, only the present ones are written. An empty string is written as is, which matches how title and sound treat empty strings now. Only the icon logic treats empty as absent, and I leave it alone. The "default" body fallback and the "ic_app" icon fallback are untouched, and the new puts sit between the sound put and the icon logic, so they cannot affect either fallback.

Here is an example. A message has data {"default": "Hello"} and a notification with title "News", channel id "updates" and tag "chapter-3", but no body, icon or sound. Under the present lines the map becomes {"default": "Hello", "title": "News", "body": "Hello", "icon": "ic_app"}. Under the new lines it becomes the same four entries plus "channelId": "updates" and "tag": "chapter-3".

A second example. A message has data {"tag": "old", "icon": "ic_book"} and a notification whose tag is "new" and whose other fields are null. Today the result is {"tag": "old", "icon": "ic_book"}: the data icon is kept, and no "ic_app" is set because `status.get("icon")` is non-null. With the change the result is {"tag": "new", "icon": "ic_book"}, because the notification's tag overwrites the data key in the same way a notification title would.

What callers notice is that the map may now contain up to five extra keys, and a data key with one of those names can be replaced by the notification's value. `sendNotification` probably ignores keys it does not know, and the provider receives a richer map. If `sendNotification` already reads something like "tag" or "channelId" from data, it will start honouring the notification's value too. That is the point, but it still has to be checked against how that method builds the Android notification. The image getter also depends on a reasonably recent firebase-messaging, which the project probably already has since it overrides `onNewToken`.

I also update the header comment of the file. It currently says the map is overlaid with the notification's fields and mentions fallbacks for body and icon. It stays true, but I spell out which fields are carried, so a reader does not assume only the four familiar ones. The comment inside `fillData` about overwriting remains accurate, and I add a short comment above the new puts saying they follow the same rule.

The existing Robolectric test drives the service through `onMessageReceived(message.build())`, and that call compiles and behaves exactly as before for its message. A test for this change should build a `RemoteMessage` with a notification carrying a channel id and a tag and check that the relayed map contains both. It should also pin the precedence: a data "tag" is replaced by the notification's tag, and a data-only message still produces a map equal to its data plus the existing body and icon fallbacks.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is rebroadcast inside
  * the app as a local intent. Each incoming message is flattened into a string map, shown as an app
  * notification, and then relayed to the Firebase provider if one exists. The map starts from the
- * message's data payload and is overlaid with the notification's fields, with fallbacks for body
- * and icon. Any exception while a message is processed is logged rather than propagated.
+ * message's data payload and is overlaid with the notification's fields (title, body, icon, sound,
+ * click action, channel id, color, tag and image), with fallbacks for body and icon. Any exception
+ * while a message is processed is logged rather than propagated.
  */
 package com.jalrafen.audiobible.messaging.firebase;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -90,12 +92,24 @@
         String body = null;
         String icon = null;
         String sound = null;
+        String clickAction = null;
+        String channelId = null;
+        String color = null;
+        String tag = null;
+        String image = null;
 
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
             icon = remoteMessage.getNotification().getIcon();
             sound = remoteMessage.getNotification().getSound();
+            clickAction = remoteMessage.getNotification().getClickAction();
+            channelId = remoteMessage.getNotification().getChannelId();
+            color = remoteMessage.getNotification().getColor();
+            tag = remoteMessage.getNotification().getTag();
+            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            if (imageUrl != null)
+                image = imageUrl.toString();
         }
         // Notification fields overwrite data keys of the same name, so a data "title" is replaced
         // when the notification has one.
@@ -108,6 +122,18 @@
         }
         if (sound != null)
             status.put("sound", sound);
+        // Routing, grouping and styling fields; like title and sound, each one overwrites a data
+        // key of the same name when the notification supplies it.
+        if (clickAction != null)
+            status.put("clickAction", clickAction);
+        if (channelId != null)
+            status.put("channelId", channelId);
+        if (color != null)
+            status.put("color", color);
+        if (tag != null)
+            status.put("tag", tag);
+        if (image != null)
+            status.put("image", image);
         // "ic_app" is used only when neither the data nor the notification gives an icon; a
         // non-empty notification icon overrides a data "icon".
         if (status.get("icon") == null && ((icon == null || icon.isEmpty())))
